The per-priority scheduling table built in get() is hard to read and easy to get wrong when it is edited. Each priority needs its own copy of the flags null check, there is a null check on a fresh empty set whose result is never used, and a HashMap is built and thrown away. When a priority lacks settings, the error only says that not all priorities have been configured, without saying which. A priority listed twice silently overwrites the earlier entry. The table should read as one line per priority, refuse duplicates, and name any missing priority. The settings produced must stay exactly as they are.

Today get() builds three v3.b_2 values one after another, each wrapped in its own copy of the same guard. The flags set is fetched, checked against null with the message "Null flags", and then passed to the constructor with two long values. DEFAULT gets 30000 and 86400000 with an empty set. HIGHEST gets 1000 and 86400000 with an empty set. VERY_LOW gets 86400000 twice with an unmodifiable HashSet holding SchedulerConfig.Flag.DEVICE_IDLE. The three values are then put into a HashMap under their Priority keys, the key count is compared with Priority.values().length, and the map is handed to v3.a_2 together with a new SchedulerModule.

Several lines in that block do nothing. The check on (Set) Collections.emptySet() == null tests a set that is never used afterwards; the VERY_LOW set is built on the next line and checked separately. The bare new HashMap() statement creates a map and drops it. Neither affects the result, but both make a reader wonder what they guard, and they make the block look longer and more tangled than the three entries it defines.

The bigger weakness is how the table behaves when someone changes it. Each entry is spread over four or five lines, and the link between a v3.b_2 and its priority only appears further down in the put calls. If a maintainer copies a block for a new entry and forgets to change the key in its put, the earlier entry is silently replaced. The size check may then fail, but its message, "Not all priorities have been configured", gives no hint which priority was lost or that the cause was a duplicate.

The magic numbers are also repeated without names. 86400000 appears four times and 30000 and 1000 once each. They are plainly a day, thirty seconds and one second in milliseconds, and giving them names makes the table readable at a glance without changing a single value.

What I want is for get() to read as a short table with one line per priority, followed by one completeness check. A small private helper takes the map, the priority, the two long values and the flags. It keeps the existing "Null flags" guard, refuses a priority that is already present, and then puts the new v3.b_2. A second helper builds the unmodifiable flag set the same way the VERY_LOW line does today, namely Collections.unmodifiableSet over a new HashSet of Arrays.asList of the given flags, so that set has the same contents and type as now. A third helper walks Priority.values(), collects every priority missing from the map, and throws IllegalStateException naming them.

I keep the message prefix "Not all priorities have been configured" and append the missing priorities after it, so anyone who searches for the old text still finds it. The duplicate guard throws IllegalStateException too, since a duplicate in this table is the same kind of setup mistake as a gap.

I considered keeping the size comparison instead of checking each priority. With Priority keys only, the two are equivalent: the map cannot hold more keys than there are constants, so the size is below values().length exactly when some constant is absent. Checking each constant costs nothing extra and gives me the list I need for the message, so the per-priority loop is the better fit. It also no longer depends on every key being a Priority, though nothing but these helpers writes to the map.

I also considered switching to an EnumMap, which would suit Priority keys well. But the map goes straight into v3.a_2, and I would still have to check how that class stores or iterates it. A HashMap is what it receives today, so I keep HashMap and the raw types the file already uses. The order of the puts stays DEFAULT, HIGHEST, VERY_LOW, as it is now.

The constants for one second, thirty seconds and one day go at the top of the class as private static finals. They are not state shared between methods, so the header comment's claim that the methods share no state still holds. I adjust the header so it says the settings builder names missing priorities and rejects duplicates. I also replace the comment inside get() that lists the three entries, so it sits above the table lines and gives the same values.

Here is what the values look like in practice. Under the present lines, get() yields a map where DEFAULT maps to v3.b_2(30000, 86400000, empty), HIGHEST to v3.b_2(1000, 86400000, empty) and VERY_LOW to v3.b_2(86400000, 86400000, {DEVICE_IDLE}). With three keys, and probably three Priority constants, the check passes. Under the new lines, the three helper calls produce exactly those entries. The loop finds nothing missing and v3.a_2 receives the same map contents. A caller of get() sees no difference.

Now suppose the table is mistyped so that HIGHEST is listed twice and DEFAULT is left out. Under the present code, the second HIGHEST put overwrites the first. The map then holds two keys, 2 is less than the constant count, and the exception just says "Not all priorities have been configured". Under the new code, the second putConfig for HIGHEST throws "Priority HIGHEST has already been configured" at the line that is actually wrong. If instead DEFAULT were only left out, the new message would read "Not all priorities have been configured, missing: [DEFAULT]".

Edge cases are few. The "Null flags" guard can never fire for Collections.emptySet() or the set built from varargs, exactly as today, but I keep it in the helper so a future entry with a computed set is still checked. Calling the flags helper with no arguments would give an empty unmodifiable set, which is harmless. Priority.values() returns constants in declaration order, so the missing list is stable. The extra imports are ArrayList and List for collecting the missing priorities, both from java.util.

A test should pin down that get() returns a v3.a_2 whose map holds exactly DEFAULT, HIGHEST and VERY_LOW with the values above, and that the VERY_LOW flag set contains only DEVICE_IDLE and rejects modification. Because the helpers are private, the duplicate and missing-priority messages are probably best covered by a small test that calls them through reflection, or left to review of the table itself. At the least, a test should check that get() does not throw for the current Priority constants.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callbacks behind one class: a wall-clock source, a card padding
  * updater, a factory that wraps the shared r_2.b instance, a builder for per-priority scheduling
  * settings, fixed 0 to 1 float bounds, and a logger for form load failures. The methods share no
- * state, and get() builds its result only from constants and a new instance of this class.
+ * state, and get() builds its result only from constants and a new instance of this class. The
+ * per-priority settings are a table with one entry per priority; a priority listed twice or left
+ * out is rejected with a message that names it.
  */
 package app.scheduling;
 
@@ -14,10 +16,12 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import w4.B_2;
@@ -27,6 +31,11 @@
 import w4.z_2;
 
 public final class SchedulerModule implements r3.b_2, p5.a_2, z_2, y2.b_2, y3.a_2 {
+    // Intervals used by the per-priority scheduling table in get(), in milliseconds.
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Override
     public long c() {
         // Wall-clock time in milliseconds since the epoch, so the value can jump backwards or
@@ -79,37 +88,43 @@
 
     @Override
     public Object get() {
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
+        // One entry per priority: DEFAULT with 30000 and 86400000, HIGHEST with 1000 and
+        // 86400000, and VERY_LOW with 86400000 twice plus the DEVICE_IDLE flag.
+        HashMap map = new HashMap();
+        putConfig(map, Priority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, Collections.emptySet());
+        putConfig(map, Priority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, Collections.emptySet());
+        putConfig(map, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, flagsOf(SchedulerConfig.Flag.DEVICE_IDLE));
+        // Throws unless every Priority constant has an entry; with only the three entries above,
+        // it passes only when Priority has no other constants.
+        requireAllPriorities(map);
+        return new v3.a_2(new SchedulerModule(), map);
+    }
+
+    private static void putConfig(HashMap map, Priority priority, long first, long second, Set flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        // Three entries are built: DEFAULT with 30000 and 86400000, HIGHEST with 1000 and
-        // 86400000, and VERY_LOW with 86400000 twice plus the DEVICE_IDLE flag.
-        v3.b_2 defaultConfig = new v3.b_2(30000L, 86400000L, defaultFlags);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
+        // A priority listed twice would otherwise silently replace its earlier entry.
+        if (map.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " has already been configured");
         }
-        v3.b_2 highestConfig = new v3.b_2(1000L, 86400000L, highestFlags);
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
+        map.put(priority, new v3.b_2(first, second, flags));
+    }
+
+    private static Set flagsOf(SchedulerConfig.Flag... flags) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+    }
+
+    private static void requireAllPriorities(HashMap map) {
+        List missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
         }
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
-        v3.b_2 veryLowConfig = new v3.b_2(86400000L, 86400000L, veryLowFlags);
-        HashMap map = new HashMap();
-        map.put(Priority.DEFAULT, defaultConfig);
-        map.put(Priority.HIGHEST, highestConfig);
-        map.put(Priority.VERY_LOW, veryLowConfig);
-        // Throws unless every Priority constant has an entry; with only the three puts above, it
-        // passes only when Priority has no other constants.
-        if (map.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap();
-        return new v3.a_2(new SchedulerModule(), map);
     }
 
     @Override
